Pressing the system back button anywhere in the Viettel login flow closes the whole screen, even when the user has moved on from the first login page to a later step and only wants to return to it. They lose their progress and have to start the login again. Back should first step through the earlier login pages. It must never reopen the app's return address or a cancel page, because loading either one ends the login. When no earlier page is left, back should close the screen exactly as it does today, with the same result for the caller.

The activity does not handle the back key at all, so the framework default runs. The WebView can hold several pages of the remote login flow, such as the first login page and then a page for a later step. Even so, one press of back closes the activity and the caller gets the usual cancelled result. The page history inside the WebView is never used. That is the gap: a user who moves forward in the flow cannot go back to the previous page.

The simple fix would be to call webView.canGoBack() and webView.goBack() in onBackPressed. That goes wrong for two kinds of history entries. The WebViewClient's onPageFinished treats any URL that starts with the return address as the end of the login. It parses msisdn and status and writes them to dataPersistentHelper, and a failure writes null over a saved number. A URL that contains "/login/cancel" leads to onCancelLogin. If plain goBack landed on one of these entries, onPageFinished would fire again and end the login a second time, possibly storing a stale or failed outcome. So going back has to skip them, and goBack cannot skip.

Instead I take a copy of the history with copyBackForwardList(). I walk backwards from getCurrentIndex() - 1 to the nearest entry whose URL is not empty, does not start with the return address and does not contain "/login/cancel". Then I call goBackOrForward with the negative distance to that entry. A small helper, findBackSteps, returns that distance, or 0 when no usable entry exists. A second helper, isLoginEndUrl, holds the two checks that end a login. The return address is now needed in a fourth place, so I move it into a private constant. The loadUrl call, the onPageFinished prefix check and the onReceivedError check all use that constant. The comment above loadUrl says the backurl value is the same prefix that onPageFinished matches, and with the shared constant this stays true by construction. The "/login/cancel" test in onPageFinished stays as it is, because that branch needs its own separate action.

When no earlier page is left, I call super.onBackPressed() rather than onCancelLogin(). This keeps the outcome exactly as it is now. The screen is opened with startActivityForResult and its result is read on return, so the data the caller receives must not change. onCancelLogin would send back an empty Intent where the default sends none, and it might skip anything the base activity class does in its own onBackPressed. Falling through to super avoids both. If CLEAR_TOP is set, back behaves as it did before as soon as the history has nothing left to return to.

If a page is still loading when back is pressed, which is when webViewStart is true, I call stopLoading() before moving in the history. Otherwise the load in progress could finish after the history change and run its onPageFinished against the wrong page. I also check isFinishing(). Once the return address or a cancel page has called finish(), a late back press should fall through to the default and not start moving the WebView history while the activity is closing.

I only need two new imports, android.webkit.WebBackForwardList and android.webkit.WebHistoryItem. Both belong to the same WebView API the file already uses. I do not need a null check on the list, because copyBackForwardList always returns one. getItemAtIndex is only called with indices from 0 up to the current index minus one, so every item exists. getUrl() can be null for an odd entry, and TextUtils.isEmpty, already used in this file, handles that.

First example: the user opens the screen, the login page loads at index 0, and they move on to a second page at index 1. Today one back press finishes the activity with RESULT_CANCELED. With the new lines, findBackSteps sees index 0. It is the login.html address with backurl as a query parameter, so it neither starts with the return prefix nor contains "/login/cancel". The method returns 1 and goBackOrForward(-1) shows the login page again. A second back press finds no earlier entry, findBackSteps returns 0, and the default closes the screen as before.

Second example: the history is login page, a cancel page, then a page the user reached after that. The entry directly behind the current page contains "/login/cancel", so the loop passes over it and returns 2. The WebView goes back to the login page and cancel does not fire again. If only the login page is in the history, back gives the same result as today.

Edge cases: the return address entry normally ends the activity at once, so it is rarely in the history of a live screen, and skipping it costs nothing. A load that failed and was not the return address also finishes the activity through afterLoginFailed, so back does not meet error pages in practice. Failed loads of the return address itself stay in the WebView, and the new check skips those entries too.

A test should cover these cases. With a single history entry, back must still finish the activity with RESULT_CANCELED and no data. With a two-page history, back must leave the activity open, show the first page, and write nothing to dataPersistentHelper. With a cancel page between the current page and the login page, back must reach the login page and not fire onCancelLogin. The existing check that the settings job opens this activity class is not affected.

@@ -17,6 +17,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,6 +34,12 @@
 public class ViettelLoginRegisterActivity extends MySwipeRefreshFragmentActivity {
 
 	private static final String TAG = ViettelLoginRegisterActivity.class.getSimpleName();
+
+	/**
+	 * Return address given to the login page as backurl; a finished page starting with it ends
+	 * the login.
+	 */
+	private static final String RETURN_URL = "yosport-app://vn.privanor.yosport.viettel:1234/login";
 
 	/**
 	 * Filled from the return address: trimmed when the login succeeds, set to null when it fails,
@@ -157,7 +165,7 @@
 				Log.e(TAG, "openViettelMpsLogin, onPageFinished, url=" + url);
 				if (!TextUtils.isEmpty(url)) {
 					Uri uri = Uri.parse(url);
-					if (uri.toString().startsWith("yosport-app://vn.privanor.yosport.viettel:1234/login")) {
+					if (uri.toString().startsWith(RETURN_URL)) {
 						handleViettelLoginMpsReturnUrl(uri);
 					} else if (url.contains("/login/cancel")) {
 						onCancelLogin();
@@ -174,7 +182,7 @@
 						+ ",failingUrl=" + failingUrl);
 				// The return address uses an app-specific scheme, so a failed load of it is
 				// expected and is not treated as a failed login.
-				if(!failingUrl.startsWith("yosport-app://vn.privanor.yosport.viettel:1234/login"))
+				if(!failingUrl.startsWith(RETURN_URL))
 				{
 					DialogUtils.toast(ViettelLoginRegisterActivity.this, R.string.login_failed);
 					afterLoginFailed();
@@ -185,7 +193,7 @@
 		// The backurl value is the same prefix that onPageFinished matches, and the API headers go
 		// with this first request.
 		webView.loadUrl(String.format("http://m.sportportal.example/yosport-api/mps/login.html?backurl=%s&affiliate_id=%s&app_code=%s",
-				"yosport-app://vn.privanor.yosport.viettel:1234/login",
+				RETURN_URL,
 				baseApplication.getAffiliateId(),
 				baseApplication.getAppCode()),
 				ApiRequestHelper.addApiHeaders(this));
@@ -235,6 +243,45 @@
 	}
 
 
+	/**
+	 * Walks back through the earlier login pages before leaving; only when no such page is left
+	 * does back close the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int steps = findBackSteps();
+		if (steps > 0 && !isFinishing()) {
+			if (webViewStart) {
+				webView.stopLoading();
+			}
+			webView.goBackOrForward(-steps);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Counts how many history entries back the nearest page lies that is neither the return
+	 * address nor a cancel page, since loading either again would end the login. Returns 0 when
+	 * there is none.
+	 */
+	private int findBackSteps() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int index = current - 1; index >= 0; index--) {
+			WebHistoryItem item = history.getItemAtIndex(index);
+			String url = item.getUrl();
+			if (!TextUtils.isEmpty(url) && !isLoginEndUrl(url)) {
+				return current - index;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isLoginEndUrl(String url) {
+		return url.startsWith(RETURN_URL) || url.contains("/login/cancel");
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
